The ad view tests cover each helper along a single path, usually for the Facebook or Bat provider with every object already in place. There is no check that an AdMob-only banner is placed, that filling twice keeps one banner, or that the former parent really loses the banner. Nothing covers an interstitial with nothing set, a Bat ad's icon, a call to action that is cleared again, or releasing a view that never had a parent. The tests should cover these provider and repeat-call paths so that regressions in the screens' less common cases are caught.

The test class builds AdItem objects by hand, sets the provider fields directly and calls the helpers in the order a screen would. Each test follows the happy path for one or two providers. bannerFillsAndLeavesTheContainer places a Facebook banner. interstitialShowsTheFirstSet checks the Facebook-before-AdMob preference. bindsNativeAdContent checks text and image binding mostly for a Bat ad. registersAndReleasesTheAdView registers one parented view for both providers. Every path a screen takes when an ad is thinner than that, or when a call is repeated, goes unchecked.

The clearest gap is in the banner test. Its opening comment says a passing fill must clear the container and also detach the banner from its former parent, `former`. The assertions after `fillContainer` only look at the container: its child count is 1 and its first child is `ad.adView`. Nothing reads `former` again. If the helper caught the parent clash and left the banner where it was, the container checks would fail for other reasons. But a helper that copied or rewrapped the banner could leave `former` holding it, and the test would not notice. One assertion that `former.getChildCount()` is 0 right after the fill makes the comment's claim an actual check.

The AdMob banner has no coverage of its own. The existing test sets both `ad.adView` and `ad.admobView` on a provider 0 ad and asserts that the Facebook one wins. It never shows that an AdMob ad, provider 2, with only `admobView` set gets its banner placed. I want a separate test for that. It should start with a container holding two unrelated children and an AdMob banner sitting in another FrameLayout, then assert that the fill returns true, that the container holds exactly `ad.admobView`, and that the former parent is empty. I keep the ad on provider 2 and leave `adView` null, because I do not want to pin down what a provider 0 ad does with only an AdMob banner. The existing comments say nothing about that case.

The same test should also check a repeated fill, because screens refresh. After the first fill the banner's parent is the container itself. A naive helper that cleared the container and then added the banner would be fine. A helper that added the banner before clearing would throw, since the view still has a parent. I want the second `fillContainer` call on the same ad to return true and leave one child, the same `admobView`. After that, `destroyAd` should empty the container, and a second `destroyAd` on an ad whose banner is already detached must not throw. Screens tear down in unpredictable order, so that second call is realistic.

For interstitials, the current test covers AdMob alone and then both set. An ad with neither interstitial set, which is what a failed load leaves behind, is never passed to `showInterstitial` or `destroyInterstitial`. A new test should call both on a bare `new AdItem(2, 0, "u")` and simply expect no exception. It should then take an AdMob-only ad on provider 2, show it, destroy it, and record the calls. AdMob's interstitial has no destroy method to override, so what I can pin is that destroying never triggers another show. The recorded list should read "[admob show]". That is one show, not two, and nothing after it. I deliberately put the show before the destroy. Whether `destroyInterstitial` also clears `admobInterstitial` is not something the existing comments state, so I do not assert on a show after destroy.

In the native binding test, the call-to-action fallback is shown only going from null to "Install". A bound view gets rebound when a list recycles it, so the reverse matters. If `callToAction` goes back to null, the view must read "Learn more" again and not keep "Install" from the previous bind. Setting `bat.callToAction = null` and calling `setCallToAction` again gives that check. Today the text after the second call is "Install", and nothing in the test says what happens next. The new lines expect "Learn more".

Icons are checked only for a Facebook ad, where the comment says `loadIconImage` loads `iconUrl` through ImageLoader. The Bat path for icons is untested, although the Bat main image already goes through ImageLoader once the bitmap is handed over. I add a fresh ImageView and give the Bat ad `iconUrl = "file:///nowhere/bat-icon.png"`. I then expect `getLoadingUriForView` to start with that URL, and compare only the prefix for the reason the existing comment gives about the size suffix. I use a separate view so the assertion cannot be satisfied by a request left over from the main image calls on `image`.

The release test only covers a view inside a FrameLayout. A native ad view that was built but never attached, for example because the screen closed before layout, is just as likely. `releaseAd` is documented in the test as removing the view from its parent, and it has to cope with there being none. A new test should register a parentless view for a loaded Facebook ad and check the tag, as the existing test does. It should then release it and check that `facebookAd` is null and that the view still has no parent. After that it does the same for a loaded Bat ad and checks `batAd`.

That new test also releases each ad a second time after its SDK object has gone. The existing test only pins `releaseAd(null, bat)`, a null view, and not a repeated release with a real view and an ad whose provider object is already null. Screens can release from both a detach callback and a destroy callback, so the double release should be covered for both providers.

I considered folding all of this into the existing tests, but that would make each one harder to read and would tangle the ordering they already depend on. The interstitial test's recorded call string is one example, and so is the order in which one view is registered for both providers. The AdMob banner, the empty or AdMob-only interstitial and the parentless release each get their own test method. The small additions that belong to an existing scenario stay inline: the former-parent check, the call-to-action reset and the Bat icon.

One edge in the native test is the debuggable flag, which is switched on halfway through and stays on for the lines I append. That does not affect the call-to-action or icon checks. The existing lines already run `setCallToAction` with the flag set and expect the plain "Learn more" and "Install" without a prefix. The prefix applies to the title only.

Another edge is that the AdMob banner test places two children in the container rather than one. With a single child, a helper that removed only the child at index 0 would pass by accident. Two children catch that.

All calls stay within what the file already uses: `fillContainer`, `destroyAd`, `showInterstitial`, `destroyInterstitial`, `setCallToAction`, `loadIconImage`, `registerViewForInteraction`, `releaseAd`, the `AdItem` fields already assigned, and the anonymous AdMob interstitial override in the same form. No new imports are needed, and no existing assertion is dropped or loosened. Production code is untouched, so nothing a caller sees changes. The only difference is that these paths now fail loudly if a helper regresses.

@@ -76,6 +76,8 @@
         assertTrue(AdContainerUtils.fillContainer(container, ad));
         assertEquals(1, container.getChildCount());
         assertSame(ad.adView, container.getChildAt(0));
+        // The banner has really left its former parent rather than being copied into the container.
+        assertEquals(0, former.getChildCount());
         // destroyAd is expected to take the banner back out of its container.
         AdContainerUtils.destroyAd(ad);
         assertEquals(0, container.getChildCount());
@@ -86,6 +88,35 @@
         container.addView(new View(context));
         assertFalse(AdContainerUtils.fillContainer(container, new AdItem(2, 0, "u")));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void admobBannerFillsWhenItIsTheOnlyBanner() {
+        // An AdMob ad, provider 2, carries only the AdMob banner. It is placed the same way as the
+        // Facebook one: every child of the container goes, and the banner leaves its former parent.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(new View(context));
+        container.addView(new View(context));
+        FrameLayout former = new FrameLayout(context);
+        AdItem ad = new AdItem(2, 2, "u");
+        ad.admobView = new com.google.android.gms.ads.AdView(context);
+        former.addView(ad.admobView);
+
+        assertTrue(AdContainerUtils.fillContainer(container, ad));
+        assertEquals(1, container.getChildCount());
+        assertSame(ad.admobView, container.getChildAt(0));
+        assertEquals(0, former.getChildCount());
+
+        // Filling again with the same ad, as a refreshing screen would, keeps a single child
+        // instead of failing on the banner that already sits in this container.
+        assertTrue(AdContainerUtils.fillContainer(container, ad));
+        assertEquals(1, container.getChildCount());
+        assertSame(ad.admobView, container.getChildAt(0));
+
+        AdContainerUtils.destroyAd(ad);
+        assertEquals(0, container.getChildCount());
+        // Destroying an ad whose banner is already out of any container must not throw.
+        AdContainerUtils.destroyAd(ad);
     }
 
     @Test
@@ -117,6 +148,27 @@
         InterstitialAdUtils.showInterstitial(ad);
         InterstitialAdUtils.destroyInterstitial(ad);
         assertEquals("[admob show, facebook show, facebook destroy]", calls.toString());
+    }
+
+    @Test
+    public void interstitialWithoutFacebookIsOnlyShown() {
+        // An ad with neither interstitial set, as a failed load leaves it, is ignored by both calls.
+        AdItem empty = new AdItem(2, 0, "u");
+        InterstitialAdUtils.showInterstitial(empty);
+        InterstitialAdUtils.destroyInterstitial(empty);
+
+        final List<String> calls = new ArrayList<>();
+        AdItem ad = new AdItem(2, 2, "u");
+        ad.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context) {
+            @Override
+            public void show() {
+                calls.add("admob show");
+            }
+        };
+        // An AdMob-only ad is shown once, and destroying it afterwards never shows it again.
+        InterstitialAdUtils.showInterstitial(ad);
+        InterstitialAdUtils.destroyInterstitial(ad);
+        assertEquals("[admob show]", calls.toString());
     }
 
     @Test
@@ -142,6 +194,11 @@
         bat.callToAction = "Install";
         NativeAdBinder.setCallToAction(text, bat);
         assertEquals("Install", text.getText().toString());
+        // Rebinding a recycled view after the call to action is gone falls back again instead of
+        // keeping Install from the previous bind.
+        bat.callToAction = null;
+        NativeAdBinder.setCallToAction(text, bat);
+        assertEquals("Learn more", text.getText().toString());
 
         ImageView image = new ImageView(context);
         // A bitmap the ad already holds is used directly and handed over. The field is cleared, so
@@ -166,6 +223,13 @@
         assertNull(ImageLoader.getInstance().getLoadingUriForView(icon));
         NativeAdBinder.loadIconImage(icon, facebook, null);
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(icon).startsWith(facebook.iconUrl));
+
+        // A Bat ad loads its icon through ImageLoader from iconUrl as well. A fresh view keeps the
+        // earlier main image requests from answering for it.
+        ImageView batIcon = new ImageView(context);
+        bat.iconUrl = "file:///nowhere/bat-icon.png";
+        NativeAdBinder.loadIconImage(batIcon, bat, null);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(batIcon).startsWith(bat.iconUrl));
     }
 
     @Test
@@ -193,4 +257,28 @@
         // Releasing again with a null view must not throw.
         NativeAdBinder.releaseAd(null, bat);
     }
+
+    @Test
+    public void releasesAViewThatNeverHadAParent() {
+        // A native ad view built but never attached, as when a screen closes before layout, is
+        // registered and released for either provider without a parent to leave.
+        View adView = new View(context);
+        AdItem facebook = new AdItem(2, 0, "u");
+        facebook.load();
+        NativeAdBinder.registerViewForInteraction(context, adView, facebook);
+        assertSame(facebook, adView.getTag());
+        NativeAdBinder.releaseAd(adView, facebook);
+        assertNull(facebook.facebookAd);
+        assertNull(adView.getParent());
+
+        AdItem bat = new AdItem(2, 1, "u");
+        bat.load();
+        NativeAdBinder.registerViewForInteraction(context, adView, bat);
+        NativeAdBinder.releaseAd(adView, bat);
+        assertNull(bat.batAd);
+
+        // Releasing each ad a second time, after its SDK object is gone, must not throw either.
+        NativeAdBinder.releaseAd(adView, bat);
+        NativeAdBinder.releaseAd(adView, facebook);
+    }
 }
